Looking up a single accessory row by its key currently means every caller has to build a map and spell both key column names correctly. Let callers find a row by giving just the plant type and package values. The existing map lookup must keep working.

The haccess table is keyed on two columns, pdesc and package, and the only key lookup here, findbyPK, takes a raw HashMap and passes it straight to thisTable.loadbyPK. The caller therefore has to know both column names and type them as string literals. Because the map is untyped, the compiler cannot catch a missing entry or a misspelt name. The rows themselves are read through typed getters such as getPdesc, so the lookup is the awkward part.

I want a second findbyPK that takes the two values as Strings and builds the map itself. Keeping the name makes sense because it is the same lookup, and a two-argument form cannot be confused with the one-argument map form, even when null is passed. findbyHashMap could also find the row, but it needs the same hand-built map plus an operator string, so it solves nothing. The new form delegates to the map version, so a missing row gives whatever loadbyPK gives today. I also put the two column names in private constants shared by the key array and the new lookup, so the declared key and the map cannot drift apart.

Take a plant type "GEN20" in package "KIT5". Today the caller fills a map with pdesc set to "GEN20" and package set to "KIT5"; writing "pack" for the second name still compiles and sends a map without the package column. With the new form, findbyPK("GEN20", "KIT5") always sends both entries under the declared names. The key array still holds "pdesc" then "package", so the table is set up as before.

Both arguments are Strings, so swapping them compiles; the order follows the key and the comment states it. A null value goes into the map unchanged, which leaves its handling to loadbyPK, as with a map built by hand. A test should store two rows sharing a pdesc but in different packages, check that each is found by its own pair, and check that the map form returns an equal row. That loadbyPK matches map entries by column name is my inference from the key array, and that test would confirm it.

@@ -21,10 +21,13 @@
   
 	private JDataRow myRow = null;
 
+	private static final String KEY_PDESC = "pdesc";
+	private static final String KEY_PACKAGE = "package";
+
 	static {
-		// The key spans two columns, so findbyPK takes a HashMap rather than a single value as
-		// Driver.findbyPK does.
-		String[] keys = { "pdesc", "package" };
+		// The key spans two columns, so findbyPK takes a HashMap or both values rather than a
+		// single value as Driver.findbyPK does.
+		String[] keys = { KEY_PDESC, KEY_PACKAGE };
 		thisTable = new EntityTable("haccess", HAccess.class, keys);
 	}
 
@@ -47,6 +50,17 @@
 
 	public static final HAccess findbyPK(HashMap pk) {
 		return (HAccess) (thisTable.loadbyPK(pk));
+	}
+
+	/**
+	 * Finds a row by the two parts of its key: the plant type of the accessory first, then the
+	 * package it belongs to.
+	 */
+	public static final HAccess findbyPK(String pdesc, String packageCod) {
+		HashMap pk = new HashMap();
+		pk.put(KEY_PDESC, pdesc);
+		pk.put(KEY_PACKAGE, packageCod);
+		return findbyPK(pk);
 	}
 
 	public static HAccess findbyHashMap(HashMap map, String orloperator) {
